The schedule time screen treats any add, edit or delete as an unsaved change, even when the ranges end up exactly as they were received. Confirming a range without altering it, or adding one and deleting it again, still enables saving and triggers the discard prompt. The edited ranges are also lost whenever the system recreates the activity, because the list is always rebuilt from the launching intent.

Saving and the prompt should depend on whether the ranges really differ from the received ones, regardless of order. Confirmed edits should survive recreation. The strings exchanged with callers must stay the same.

The screen has no real notion of an unsaved change. Confirming the picker sets textView.isEnabled to true, the delete callback does the same, and showDiscardDialog reads that property back to decide whether to prompt. Neither callback ever sets it to false, so the flag records that something was touched, not that anything is different.

The second weakness has the same root. The working state is a plain timeList field filled in initDataSMB from the "schedule_time_list" extra. When the system recreates the activity, for example after a configuration change or after the process has been killed in the background, initDataSMB reads the same extra again and the list goes back to what the caller sent. The user loses confirmed ranges without any prompt, although the screen asks before discarding them on a normal exit.

Both problems call for one object that holds the ranges being edited and also knows which ranges the screen received. I introduce a nested class, ScheduleTimeDraft, for that. Its constructor takes the received strings, parses them into ranges, and records a baseline. Whether there are changes is then computed by comparing the current ranges with that baseline, so no flag can become stale.

A smaller alternative is to keep timeList and clear the enabled state in the places where a change happens to be undone. That would need a rule for each path, such as deleting a range that was just added or setting a range back to its old times, and one of them would easily be missed. A comparison covers every path with one expression, and it costs little because the screen handles only a short list of daily ranges.

The baseline needs some care, because a range is changed in place: the existing DetectWeekTimeBean gets a new time, beginTime and endTime. If the baseline held the same beans, an edited range would change in both lists and the comparison would miss the edit. I therefore store text keys such as "480-570", built from the minute bounds. Strings are immutable, so later changes to a bean cannot reach them.

The keys are sorted before they are compared. The list is put in start order after a range is confirmed, while the received strings keep the order the caller used. If a caller sends 14:00-15:00 before 08:00-09:00, adding a range and deleting it again leaves the same two ranges in a different order. That should not count as a change, and with sorted keys it does not. Duplicates in the received list still count, because I compare lists and not sets.

Take a screen opened with "08:00:00-09:30:00". The user opens that range and confirms it untouched. Under the present lines isTimeRangeFree ignores the entry being edited, so the range passes, textView becomes enabled, and leaving brings up the prompt. With the draft, the received keys are ["480-570"] and the current keys are also ["480-570"], so hasChanges is false, the button is disabled and the screen closes directly.

Now suppose the user adds 10:00-11:00 on the same screen and the activity is then recreated. At present the list is filled from the extra alone, so it holds only 08:00-09:30. With the change, the saved state carries "08:00:00-09:30:00" and "10:00:00-11:00:00". Restoring them gives the keys "480-570" and "600-660" against a baseline of "480-570", so both ranges appear and the change is still recognised as unsaved.

For the saved state I use a string array in the instance-state Bundle, in the same format that is returned to the caller. Parsing already accepts that format, so no second representation is needed. DeviceSetViewModel would be the other candidate, but a plain field in a view model survives only configuration changes and not process death. The baseline does not have to be saved, because the launching intent is delivered again and initDataSMB rebuilds it from there.

I restore in onRestoreInstanceState instead of onCreate. It runs after onCreate and onStart, and by then the base class has probably already called initDataSMB, so the draft built from the intent exists and is not overwritten afterwards. Restoring replaces only the working ranges and leaves the baseline alone. If it also replaced the baseline, the restored changes would look already saved, and leaving would discard them silently.

The parsing and formatting functions move into the draft, because the constructor, the restore step and the returned result all depend on them. Parsing keeps its rules: seconds are dropped and an entry that cannot be parsed is skipped. The baseline is taken after that skipping, so a malformed entry from the caller does not count as an unsaved change by itself. Formatting only has to append ":00" to both ends, since the stored text is always an hour and minute on each side of a single "-".

The contract with callers must not move. DefrostSetActivity starts this screen through an Intent, and it probably reads the ranges back from the same extra. I keep the extra key, the string format and RESULT_OK as they are. Deleting every received range still counts as a change, so an empty array can still be returned. The check for an identical range also keeps its meaning and only reads its entries from the draft.

One limit remains. A time picker that is open at the moment of recreation reports to a listener object created by the old activity, so it probably cannot deliver its selection to the new one. How BottomTimeHourMinuteSelectDialogFragment behaves there still has to be checked. This change covers the ranges that were already confirmed, which are the ones held in the working list.

Because the draft touches no views, a test can exercise it directly. It should pin down that a fresh draft has no changes, that putting identical times back leaves hasChanges false, and that a real difference turns it true. It should also add and delete a range on an unsorted input and expect no change. Finally, the strings from toTimes should go through restore on a second draft built from the original input, giving the same ranges and the same hasChanges value.

@@ -3,8 +3,9 @@
  * reads the incoming ranges from the launching intent, parses them into DetectWeekTimeBean items
  * with minute-of-day bounds, and shows them in a RecyclerView. A bottom picker adds or edits
  * ranges, and a delete callback removes them. After each change the list is sorted by start and
- * the adapter is refreshed. Saving formats the adapter's items back into strings and finishes with
- * RESULT_OK; leaving after any change first asks for confirmation.
+ * the adapter is refreshed. Saving formats the edited ranges back into strings and finishes with
+ * RESULT_OK; leaving while they differ from the received ranges first asks for confirmation. The
+ * edited ranges are part of the saved instance state, so they survive a recreated activity.
  */
 package com.ralrevel.device_set.ui.activity.screen
 
@@ -30,8 +31,8 @@
 import resources4.StringIds
 
 /**
- * The enabled state of the save button (textView) doubles as the unsaved-changes flag: every add,
- * edit or delete sets it to true, and showDiscardDialog reads it.
+ * ScheduleTimeDraft decides whether there are unsaved changes. The save button (textView) follows
+ * it after every add, edit, delete or restore, and showDiscardDialog asks it before closing.
  */
 class ScheduleTimeEditActivity :
     DeviceSetBaseActivity<SmbDeviceSetLayoutScheduleTimeEditBinding>({ inflater ->
@@ -43,9 +44,11 @@
     private val TAG = "ScheduleTimeEditActivity"
     private var deviceId = ""
     private var channelNum = -1
-    // Working list of ranges; picker and delete indices from the adapter are applied to it
-    // directly, so it must stay in the same order as adapter.datas.
-    private var timeList: MutableList<DetectWeekTimeBean> = mutableListOf()
+    // Key of the edited ranges in the saved instance state.
+    private val KEY_EDITED_TIMES = "edited_schedule_times"
+    // Holds the working list of ranges; picker and delete indices from the adapter are applied to
+    // that list directly, so it must stay in the same order as adapter.datas.
+    private var draft = ScheduleTimeDraft(emptyList())
     private var scheduleType = "defrost"
 
     private lateinit var viewModel: DeviceSetViewModel
@@ -57,12 +60,11 @@
         viewModel = ViewModelProvider(this)[DeviceSetViewModel::class.java]
         deviceId = intent?.getStringExtra("deviceId") ?: ""
         channelNum = intent.getIntExtra("channelNum", -1)
-        // Unparseable entries are dropped; if the extra is absent, the current empty list is kept.
-        timeList = intent.getStringArrayExtra("schedule_time_list")
-            ?.toList()
-            ?.let { parseTimeRanges(it) }
-            ?: timeList
-        adapter.refreshDatas(timeList)
+        // Unparseable entries are dropped; if the extra is absent, the draft starts empty.
+        draft = ScheduleTimeDraft(
+            intent.getStringArrayExtra("schedule_time_list")?.toList() ?: emptyList()
+        )
+        adapter.refreshDatas(draft.ranges)
         scheduleType = intent.getStringExtra("schedule_time_type").toString()
     }
 
@@ -103,76 +105,44 @@
         val endTotal = endHour * 60 + endMin
         if (startTotal == endTotal) return false
         return if (ignoreIndex == -1) {
-            !timeList.any { it.beginTime == startTotal && it.endTime == endTotal }
+            !draft.ranges.any { it.beginTime == startTotal && it.endTime == endTotal }
         } else {
-            !timeList.withIndex().any { it.index != ignoreIndex && it.value.beginTime == startTotal && it.value.endTime == endTotal }
+            !draft.ranges.withIndex().any { it.index != ignoreIndex && it.value.beginTime == startTotal && it.value.endTime == endTotal }
         }
     }
 
     private fun returnResult() {
         val intent = Intent()
         // Each item goes back as HH:mm:00-HH:mm:00 under the same extra key it arrived in.
-        val intentTimeList = formatTimeRanges(adapter.datas)
+        val intentTimeList = draft.toTimes()
         intent.putExtra("schedule_time_list", intentTimeList.toTypedArray())
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    // Accepts strings such as "08:00:00-09:30:00". Only the hour and minute fields are read, so
-    // seconds are dropped. This gives display text "08:00-09:30" with beginTime 480 and endTime
-    // 570. A missing part, or a number that toIntSafe cannot produce (the !! then throws), is
-    // caught and yields null.
-    private fun parseTimeRange(time: String): DetectWeekTimeBean? {
-        return try {
-            val startTimePart = time.split("-")[0].trim()
-            val endTimePart = time.split("-")[1].trim()
-
-            val startHour = startTimePart.split(":")[0]
-            val startMin = startTimePart.split(":")[1]
-            val endHour = endTimePart.split(":")[0]
-            val endMin = endTimePart.split(":")[1]
-
-            val time = "$startHour:$startMin-$endHour:$endMin"
-            DetectWeekTimeBean(time).apply {
-                beginTime = startHour.toIntSafe()!! * 60 + startMin.toIntSafe()!!
-                endTime = endHour.toIntSafe()!! * 60 + endMin.toIntSafe()!!
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    // Keeps the input order and skips entries that parseTimeRange rejects.
-    private fun parseTimeRanges(timeRanges: List<String>): MutableList<DetectWeekTimeBean> {
-        val result = mutableListOf<DetectWeekTimeBean>()
-        timeRanges.forEach { time ->
-            parseTimeRange(time)?.let { result.add(it) }
-        }
-        return result
-    }
-
-    // Reverses parseTimeRange by appending ":00" seconds, e.g. "08:00-09:30" becomes
-    // "08:00:00-09:30:00". Every item's time must be non-null and contain "-" and ":" separators.
-    private fun formatTimeRanges(timeRanges: List<DetectWeekTimeBean>): List<String> {
-        val result = mutableListOf<String>()
-        timeRanges.forEach { time ->
-            val startTimePart = time.time!!.split("-")[0].trim()
-            val endTimePart = time.time!!.split("-")[1].trim()
-
-            val startHour = startTimePart.split(":")[0]
-            val startMin = startTimePart.split(":")[1]
-            val endHour = endTimePart.split(":")[0]
-            val endMin = endTimePart.split(":")[1]
-
-            val time = "$startHour:$startMin:00-$endHour:$endMin:00"
-            result.add(time)
-        }
-        return result
+    // Shows the current ranges and enables saving only while they differ from the received ones.
+    private fun refreshRanges() {
+        adapter.refreshDatas(draft.ranges)
+        getActViewBinding().textView.isEnabled = draft.hasChanges
+    }
+
+    // Only the edited ranges are stored; the received ones are read from the intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_EDITED_TIMES, draft.toTimes().toTypedArray())
+    }
+
+    // Runs after onCreate, so the draft built from the intent is not put back over the edits.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedTimes = savedInstanceState.getStringArray(KEY_EDITED_TIMES) ?: return
+        draft.restore(editedTimes.toList())
+        refreshRanges()
     }
 
     private fun showDiscardDialog() {
-        // With no changes made, the screen closes without a prompt.
-        if (!getActViewBinding().textView.isEnabled) {
+        // While the ranges equal the received ones, the screen closes without a prompt.
+        if (!draft.hasChanges) {
             finish()
             return
         }
@@ -211,7 +181,6 @@
                     return
                 }
                 fragment.dismiss()
-                getActViewBinding().textView.isEnabled = true
 
                 val time =
                     "${formatTimePart(startHour)}:${formatTimePart(startMin)}-${
@@ -219,24 +188,8 @@
                             endHour
                         )
                     }:${formatTimePart(endMin)}"
-                // New entries are appended and edited ones are updated in place; both then take
-                // their order from the sort below.
-                if (index == -1) {
-                    timeList.add(DetectWeekTimeBean(1, time).apply {
-                        beginTime = startHour * 60 + startMin
-                        endTime = endHour * 60 + endMin
-                    })
-                } else {
-                    timeList[index].apply {
-                        this.time = time
-                        beginTime = startHour * 60 + startMin
-                        endTime = endHour * 60 + endMin
-                    }
-                }
-                // Re-sorting by start time keeps the list chronological, so positions the adapter
-                // reports afterwards match timeList.
-                timeList.sortBy { it.beginTime }
-                adapter.refreshDatas(timeList)
+                draft.put(index, time, startHour * 60 + startMin, endHour * 60 + endMin)
+                refreshRanges()
             }
 
             private fun formatTimePart(time: Int): String {
@@ -264,13 +217,10 @@
             showTimePicker(position)
         }
 
-        // Delete callback: marks the screen dirty before removing, so leaving afterwards prompts.
+        // Delete callback: removing a range that was only just added leaves nothing to save.
         adapter.setOnCItemClickListener { position ->
-            timeList.apply {
-                getActViewBinding().textView.isEnabled = true
-                removeAt(position)
-                adapter.refreshDatas(this)
-            }
+            draft.ranges.removeAt(position)
+            refreshRanges()
         }
     }
 
@@ -325,4 +275,80 @@
             outRect.set(leftRight, top, leftRight, 0)
         }
     }
+
+    /**
+     * The ranges being edited, together with a baseline of the ranges the screen received. It
+     * touches no views, so it can be used without the activity.
+     */
+    internal class ScheduleTimeDraft(receivedTimes: List<String>) {
+
+        // Keeps the received order until put() sorts it by start time.
+        val ranges: MutableList<DetectWeekTimeBean> = parseTimeRanges(receivedTimes)
+
+        // Held as text, because put() changes existing items in place.
+        private val receivedKeys: List<String> = rangeKeys()
+
+        // True while the ranges differ from the received ones; a different order is no change.
+        val hasChanges: Boolean
+            get() = rangeKeys() != receivedKeys
+
+        // Takes over ranges written by toTimes(). The baseline stays, so restored edits still
+        // count as unsaved.
+        fun restore(times: List<String>) {
+            ranges.clear()
+            ranges.addAll(parseTimeRanges(times))
+        }
+
+        // index -1 appends a new range; any other value updates that item in place. begin and end
+        // are minutes since midnight. Re-sorting by start time keeps the list chronological.
+        fun put(index: Int, time: String, begin: Int, end: Int) {
+            val range = if (index == -1) {
+                DetectWeekTimeBean(1, time).also { ranges.add(it) }
+            } else {
+                ranges[index]
+            }
+            range.time = time
+            range.beginTime = begin
+            range.endTime = end
+            ranges.sortBy { it.beginTime }
+        }
+
+        // Reverses parseTimeRange by appending ":00" seconds to both ends, e.g. "08:00-09:30"
+        // becomes "08:00:00-09:30:00". Every item's time must be non-null.
+        fun toTimes(): List<String> {
+            return ranges.map { range ->
+                range.time!!.split("-").joinToString("-") { "${it.trim()}:00" }
+            }
+        }
+
+        // One text per range in minutes since midnight, e.g. "480-570", sorted so that two lists
+        // with the same ranges compare equal in any order.
+        private fun rangeKeys(): List<String> {
+            return ranges.map { "${it.beginTime}-${it.endTime}" }.sorted()
+        }
+
+        // Keeps the input order and skips entries that parseTimeRange rejects.
+        private fun parseTimeRanges(times: List<String>): MutableList<DetectWeekTimeBean> {
+            return times.mapNotNull { parseTimeRange(it) }.toMutableList()
+        }
+
+        // Accepts strings such as "08:00:00-09:30:00". Only the hour and minute fields are read,
+        // so seconds are dropped. This gives display text "08:00-09:30" with beginTime 480 and
+        // endTime 570. A missing part, or a number that toIntSafe cannot produce (the !! then
+        // throws), is caught and yields null.
+        private fun parseTimeRange(time: String): DetectWeekTimeBean? {
+            return try {
+                val startParts = time.split("-")[0].trim().split(":")
+                val endParts = time.split("-")[1].trim().split(":")
+
+                val text = "${startParts[0]}:${startParts[1]}-${endParts[0]}:${endParts[1]}"
+                DetectWeekTimeBean(text).apply {
+                    beginTime = startParts[0].toIntSafe()!! * 60 + startParts[1].toIntSafe()!!
+                    endTime = endParts[0].toIntSafe()!! * 60 + endParts[1].toIntSafe()!!
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
